The provider reads the application cluster from the Spring bootstrap properties and logs it as the Apollo cluster, but never returns it. Asking the provider for the cluster property always goes to the wrapped provider, so a cluster configured in bootstrap is silently ignored. The logged value can then disagree with what the provider actually answers. The provider should answer the cluster from bootstrap when one is set there, and still defer to the wrapped provider when none is. The class documentation and the stored default should match that behaviour.

Today `initialize(Properties)` copies five values out of the bootstrap properties. The cluster is read from `SystemPropertiesConstants.Zodiac.SPRING_APP_CLUSTER`, with `"default"` as the fallback. The log statement then reports that value under the `ApolloSystemPropertiesConstants.APOLLO_CLUSTER` key. After that the `cluster` field is never consulted. `getProperty` has branches for env, dc, `APOLLO_META` and `APOLLO_CACHE_DIR`, but none for `APOLLO_CLUSTER`, so a request for the cluster always ends in `delegateServerProvider.getProperty(name, defaultValue)`. The field exists, is filled and is logged, but has no effect. The class comment even lists which values are preferred, and cluster is missing from that list.

Take a bootstrap set with `SPRING_APP_CLUSTER` set to `gray` and a wrapped provider with no cluster of its own. The log line says `gray` for the cluster key. Yet `getProperty(APOLLO_CLUSTER, "default")` returns `"default"`, because the call falls through to the delegate with the caller's default. Whatever reads the cluster through the server provider probably ends up on the wrong cluster with no warning.

The obvious repair is a fourth preference branch that mirrors the meta server one. It should compare the name case-insensitively against `APOLLO_CLUSTER` and return the stored cluster when `Strings.isNotEmpty` holds. That keeps the established pattern in this class: a bootstrap key is read under one name and answered under the Apollo name, just as `APOLLO_META_SERVER` feeds `APOLLO_META`.

That branch alone would be wrong, though, because of the stored `"default"` fallback. It makes `cluster` non-empty whenever the bootstrap key is absent. The new branch would then always answer `"default"`, overriding a cluster the wrapped provider knows about and ignoring the caller's own default. The other four values are stored raw, as null when absent, and fall through to the delegate when missing or empty. Cluster should behave the same way. So I drop the fallback at read time and leave the field null when the key is missing. Picking a final default is the job of the delegate or the caller, who already passes `defaultValue`.

I considered keeping `"default"` and tracking presence with a separate boolean. That adds state to express what null already says, and the other fields do without it. I also considered leaving the stored default and answering the delegate's value with the cluster as its fallback. That would discard the caller's `defaultValue`, which this class otherwise always forwards.

Now the edge cases. If the bootstrap key is absent, the field is null, the new branch is skipped and the delegate answers, which is exactly what happens today. The only visible difference is that the log line shows `null` instead of `default` for the cluster. That is more honest, because the bootstrap properties did not name one. If the key is present but empty, `Properties.getProperty` returns `""` both before and after the change, since a fallback only applies to missing keys. `Strings.isNotEmpty` then rejects it and the delegate answers, matching how the other empty values behave. If the key holds `gray`, the provider now answers `gray` for `APOLLO_CLUSTER` in any letter case. Env, dc, meta server and cache path keep their existing branches and order. The cluster branch sits between dc and meta, and since the names differ, the order does not matter. The single-argument `initialize` call made by the provider manager still compiles and behaves the same for every key except cluster.

Comments have to follow. The `initialize(Properties)` javadoc says the cluster becomes `"default"` when absent, which will no longer be true. I will rewrite it to say the cluster stays unset and is left to the wrapped provider. The class comment gains cluster in its list, plus a sentence on the fallthrough for absent or empty values. I will also add a short comment on the field explaining why no fallback is stored there, so nobody puts `"default"` back.

A test should cover three cases. First, a bootstrap cluster of `gray` must win over a delegate cluster for `getProperty(APOLLO_CLUSTER, x)`, also with the name in different case. Second, with the key absent, the delegate's answer and the caller's default must pass through unchanged. Third, with the key present but empty, the delegate must be consulted.

@@ -14,8 +14,9 @@
 import org.zenritec.commons.util.Strings;
 
 /**
- * Server provider that prefers env, dc, meta server and cache path from Spring bootstrap
- * properties over the wrapped provider.
+ * Server provider that prefers env, dc, cluster, meta server and cache path from Spring bootstrap
+ * properties over the wrapped provider. A value that is absent or empty in the bootstrap properties
+ * is looked up in the wrapped provider instead.
  */
 public class SpringBootstrapServerProvider implements ServerProvider {
     protected Logger log = LoggerFactory.getLogger(this.getClass());
@@ -26,6 +27,10 @@
 
     private String dc;
 
+    /**
+     * Cluster named in the bootstrap properties, or null when none is named there. No fallback is
+     * stored here, so the wrapped provider still gets the chance to answer for the cluster.
+     */
     private String cluster;
 
     private String metaServer;
@@ -50,13 +55,13 @@
     }
 
     /**
-     * Values are copied at call time, so later changes to prop are not seen. Cluster becomes
-     * "default" when its key is absent.
+     * Values are copied at call time, so later changes to prop are not seen. Cluster stays unset
+     * when its key is absent, leaving the cluster to the wrapped provider.
      */
     public void initialize(Properties prop) {
         this.environment = prop.getProperty(ApolloSystemPropertiesConstants.APOLLO_ENV);
         this.dc = prop.getProperty(ApolloSystemPropertiesConstants.APOLLO_DC);
-        this.cluster = prop.getProperty(SystemPropertiesConstants.Zodiac.SPRING_APP_CLUSTER, "default");
+        this.cluster = prop.getProperty(SystemPropertiesConstants.Zodiac.SPRING_APP_CLUSTER);
         this.metaServer = prop.getProperty(ApolloSystemPropertiesConstants.APOLLO_META_SERVER);
         this.cachePath = prop.getProperty(ApolloSystemPropertiesConstants.APOLLO_CACHE_PATH);
 
@@ -83,6 +88,9 @@
         } else if ("dc".equalsIgnoreCase(name) && Strings.isNotEmpty(
                 this.dc)) {
             return this.dc;
+        } else if (ApolloSystemPropertiesConstants.APOLLO_CLUSTER.equalsIgnoreCase(name) && Strings
+                .isNotEmpty(this.cluster)) {
+            return this.cluster;
         } else if (ApolloSystemPropertiesConstants.APOLLO_META.equalsIgnoreCase(name) && Strings
                 .isNotEmpty(this.metaServer)) {
             return this.metaServer;
